The home screen is told that a refresh has finished when three loads have been counted, but that count does not follow the refresh. The recommendation and daily pictures can each count twice, once for the cache and once after the download. The explore groups never count. An empty recommendation cache counts nothing. Leftover counts carry into the next refresh. As a result the spinner can stop while downloads are still running, or never stop, for example on a first launch while offline. Each of the three content loads should count exactly once per refresh, when its final result is known.

Today completeOneRequest raises completedRequests and calls completeAllRequest on the view when the count reaches three, then resets it to 0. Two places in the presenter feed it. The first is showCachedRecommend, which counts every time it manages to show a non-empty recommendation. The second is dailyListener, which counts every daily result that arrives while a view is attached. The explore groups, the third piece of content the refresh loads, never count, because exploreListener only shows them.

The counts have nothing to do with the end of a refresh. With stale caches and a network, showProgress first shows the cached recommendation (1). Then the cached daily groups arrive (2). When the recommendation download succeeds, showRecommend shows the cache again (3), and the view is told everything is done. At that point the explore and daily downloads are probably still in flight. When the daily download finishes, ExploreDownloadCallback starts the daily load again, and that result counts once more (1). That 1 is still sitting in completedRequests when the next refresh begins, so the next refresh only needs two more loads.

The opposite failure is just as real. Suppose the first launch happens offline with nothing cached. showCachedRecommend returns before counting because there is nothing to show. The explore step never counts. Only the daily listener contributes, so the count stays at one and completeAllRequest is never called. Whatever the view ties to that call, probably the pull-to-refresh indicator, stays up.

I want the rule to be simple. A refresh has three steps: explore, recommendation and daily. Each step counts exactly once, on its final result. The final result is the reload after a download when a download runs, and otherwise the cached load. It counts whether or not anything could be shown. The count starts at zero when hideProgress begins a refresh.

Each step can tell at start time whether its cached load is final. For explore, the cached load is final only when the cache is not stale. Otherwise a download always follows, and both its onSuccess and onFailure start the load again. For the recommendation, the cached display is final only when offline. Online, the download listener always shows the cache again, on success through showRecommend and on failure directly. For daily, the cached load is final unless the cache is stale and the device is online. In that case ExploreDownloadCallback reloads through loadDailyList or startDailyLoad.

That leads to the shape of the change. startExploreLoad, startDailyLoad and showCachedRecommend each get an overload that takes a countsAsDone flag. The existing no-argument versions keep their names and mean "this is the final result". That matters because ExploreDownloadCallback calls loadDailyList and startDailyLoad with no arguments after its download settles, and the download listeners inside the presenter call loadExplore, showRecommend and showCachedRecommend the same way. All of those calls happen exactly when the final result is due, so they keep compiling and now count correctly without being touched. Only hideProgress and showProgress pass false for a cached load that a download will replace.

Here is how the flag reaches the AsyncTask results. The existing listeners are single anonymous instances, so I build them from two small factory methods, each parameterised by the flag. exploreListener and dailyListener stay the counting instances under their current names. New preview instances show the content without counting, and the start methods pick one of the two.

I considered putting the flag on the task classes instead. But they are static nested classes with no reference to the presenter, and counting has to happen on the presenter. I also considered adding a failure method to ExploreLoadListener, but that would widen a public interface.

The explore step also needs to settle when the cache cannot be read. doInBackground returns null when parsing fails or when there are no groups, and onPostExecute currently drops that silently. Now onPostExecute passes nulls to onComplete when the result is null. The explore listener skips showExploreContent for a null list, so the view keeps what it shows, as before, but the load still counts. ExploreLoadListener is probably implemented only inside this presenter, but any other implementer would now have to tolerate null arguments, and that still has to be checked.

showCachedRecommend(boolean) shows the recommendation only when it parses and holds pictures, as it does today. It then counts if asked, even when nothing was shown. The early return when the view is gone stays, so a detached view still adds nothing. In showProgress, the connectivity check now comes before the cached display, so the display knows whether it is final. The order the user sees is unchanged: the cached recommendation appears first, and offline the network error state follows.

In hideProgress, the staleness comparisons become named booleans. The daily part reads the network only when the cache is stale, as it does today, and it still shows the network error state when stale and offline. completedRequests is set to 0 after the explore cache dates are read, before any step starts. Its doc comment and the example in completeOneRequest no longer hold and need rewording, and so do the comments about null results in ExploreLoadTask.

Now the two examples under the new lines. With stale caches and a network, the three cached loads count nothing. The explore reload after its download counts (1), the recommendation shown after its download counts (2), and the daily reload from ExploreDownloadCallback counts (3), in whatever order they arrive. completeAllRequest then fires once, after all three final results, and nothing is left over. On a first launch offline with no caches, the explore cache probably counts as stale, because a missing file's modification date is not today. The cached explore load is therefore a preview, the download fails, and the reload with null groups counts. The offline recommendation display counts (1), synchronously inside hideProgress and so before any task result, even though it shows nothing. The daily cached load is final because no download runs, so it counts too, and the explore reload and the daily load make (2) and (3) in whatever order they arrive. The view is told, where today it never is.

Some edge cases remain. If the view detaches mid-refresh, completeOneRequest still ignores counts, which is fine because nothing needs telling. If two refreshes overlap, a late result from the first can still count into the second after the reset. Fixing that would need a refresh generation carried into every task. I leave it out because a single refresh, which is the common case, now behaves correctly. showProgress can also be called on its own through ProgressIndicatorView, and then it counts one step without a reset. The next hideProgress clears that. GreetingCardListCallback and ChallengeListCallback receive the presenter and might call onRequestDone themselves; that still has to be checked. If they do, they would add a fourth count and end the refresh early, which would argue for counting them as steps instead.

A test should pin down three things. For every combination of stale or fresh cache and online or offline, completeAllRequest fires exactly once per hideProgress once every download listener has run. A null explore result and an empty recommendation cache still count. A second refresh starts from zero even when the first left a partial count behind.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Loads finished since the view was last told that all had completed. It is changed only in
-     * completeOneRequest, which returns early without a view, and it goes back to 0 on reaching
-     * three.
+     * Loads finished in the current refresh. hideProgress sets it back to 0 when a refresh starts,
+     * completeOneRequest raises it, returning early without a view, and it goes back to 0 on
+     * reaching three.
      */
     public int completedRequests;
 
@@ -89,9 +89,9 @@
             return;
         }
 
-        // Example: the cached recommendation is shown (1), the daily groups arrive (2), and a
-        // third completion (3) calls completeAllRequest and resets the count to 0. A
-        // showCachedRecommend that returns early adds nothing.
+        // Example: the explore groups arrive (1), the recommendation settles (2), and the daily
+        // groups arrive (3), which calls completeAllRequest and resets the count to 0. Each of
+        // the three counts once per refresh, on its final result.
         completedRequests++;
         if (completedRequests >= 3) {
             homeView.completeAllRequest();
@@ -108,47 +108,86 @@
 
     /**
      * Receives ExploreLoadTask results on the main thread and passes the groups left after the top
-     * group was removed to the view, if one is still attached.
-     */
-    public final ExploreLoadTask.ExploreLoadListener exploreListener = new ExploreLoadTask.ExploreLoadListener() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onComplete(ExploreGroup topExploreGroup, List<ExploreGroup> exploreGroupList) {
-            HomeView homeView = view;
-            if (homeView != null) {
-                homeView.showExploreContent(exploreGroupList);
-            }
-        }
-    };
+     * group was removed to the view, if one is still attached. A null list means the cache could
+     * not be read, so the view keeps what it shows; the load still counts as finished.
+     */
+    public final ExploreLoadTask.ExploreLoadListener exploreListener = newExploreListener(true);
+
+    /**
+     * Shows cached explore groups without counting a finished load, for a cache that a download
+     * is about to replace.
+     */
+    public final ExploreLoadTask.ExploreLoadListener explorePreviewListener = newExploreListener(false);
+
+    public final ExploreLoadTask.ExploreLoadListener newExploreListener(final boolean countsAsDone) {
+        return new ExploreLoadTask.ExploreLoadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(ExploreGroup topExploreGroup, List<ExploreGroup> exploreGroupList) {
+                HomeView homeView = view;
+                if (homeView == null) {
+                    return;
+                }
+
+                if (exploreGroupList != null) {
+                    homeView.showExploreContent(exploreGroupList);
+                }
+                if (countsAsDone) {
+                    completeOneRequest();
+                }
+            }
+        };
+    }
 
     /**
      * A null result becomes an empty list so the view always gets a list. The load is counted only
      * when a view is attached, so a result arriving after detach adds nothing to
      * completedRequests.
      */
-    public final ExploreDailyLoadTask.ExploreDailyListener dailyListener = new ExploreDailyLoadTask.ExploreDailyListener() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onComplete(List<MonthGroup> result) {
-            HomeView homeView = view;
-            if (homeView != null) {
-                homeView.showDailyContent(result == null ? new ArrayList<>() : result);
-                onRequestDone(ExplorePresenter.this);
-            }
-        }
-    };
-
-    /**
-     * Parses the cached recommendation on the calling thread. When the view is gone, parsing
-     * yields null or the picture list is empty, it returns before counting a finished load.
+    public final ExploreDailyLoadTask.ExploreDailyListener dailyListener = newDailyListener(true);
+
+    /**
+     * Shows cached daily groups without counting a finished load, for a cache that a download is
+     * about to replace.
+     */
+    public final ExploreDailyLoadTask.ExploreDailyListener dailyPreviewListener = newDailyListener(false);
+
+    public final ExploreDailyLoadTask.ExploreDailyListener newDailyListener(final boolean countsAsDone) {
+        return new ExploreDailyLoadTask.ExploreDailyListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(List<MonthGroup> result) {
+                HomeView homeView = view;
+                if (homeView != null) {
+                    homeView.showDailyContent(result == null ? new ArrayList<>() : result);
+                    if (countsAsDone) {
+                        onRequestDone(ExplorePresenter.this);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the cached recommendation and counts it as the final one, which is how the download
+     * listener settles the recommendation step.
      */
     public final void showCachedRecommend() {
+        showCachedRecommend(true);
+    }
+
+    /**
+     * Parses the cached recommendation on the calling thread and shows it when it holds pictures.
+     * When countsAsDone is set, one finished load is counted even if nothing could be shown, so a
+     * missing or empty cache still settles the step. Nothing happens when the view is gone.
+     */
+    public final void showCachedRecommend(boolean countsAsDone) {
         HomeView homeView = view;
         if (homeView == null) {
             return;
@@ -156,15 +195,13 @@
 
         DailyRecommend dailyRecommend =
                 ColorFillJsonParser.parseDailyRecommend(CacheFiles.getDailyRecommendDir(homeView.getContext()));
-        if (dailyRecommend == null || dailyRecommend.getColorFillInfoList().isEmpty()) {
-            return;
-        }
-
-        homeView.showDailyRecommendContent(dailyRecommend);
-
-        // Counted on every successful display, so one refresh that shows the cache and then the
-        // downloaded file counts two finished loads.
-        completeOneRequest();
+        if (dailyRecommend != null && !dailyRecommend.getColorFillInfoList().isEmpty()) {
+            homeView.showDailyRecommendContent(dailyRecommend);
+        }
+
+        if (countsAsDone) {
+            completeOneRequest();
+        }
     }
 
     /**
@@ -188,8 +225,10 @@
 
         Context context = homeView.getContext();
         File cacheDir = CacheFiles.getDailyRecommendDir(context);
-        showCachedRecommend();
         boolean connected = DeviceUtils.isNetworkAvailable(context);
+        // The cache is shown at once; it is the final result only when offline, because online
+        // the download listener shows the cache again and counts that display instead.
+        showCachedRecommend(!connected);
         // When offline the view switches to its network error state, keeping the cached
         // recommendation shown just above.
         if (!connected) {
@@ -241,12 +280,18 @@
         String nowStr = DateUtils2.formatDateString(System.currentTimeMillis());
         String historyStr = DateUtils2.formatDateString(file.lastModified());
 
+        // A new refresh counts from zero, so loads left over from an earlier refresh that never
+        // reached three do not end this one early.
+        completedRequests = 0;
+
+        // Cached files are downloaded again only when they were not modified today.
+        boolean exploreStale = !nowStr.equals(historyStr);
+
         // Cached explore groups are shown first; a stale cache is downloaded below and the task
-        // runs again when that download succeeds or fails.
-        startExploreLoad();
-
-        // Cached files are downloaded again only when they were not modified today.
-        if (!nowStr.equals(historyStr)) {
+        // runs again when that download succeeds or fails, and only that second load counts.
+        startExploreLoad(!exploreStale);
+
+        if (exploreStale) {
             ColorApiClient apiClient = PictureApi.getInstance(context).api;
             String baseUrl = ColorApiClient.getBaseUrl(apiClient.context);
             // The path becomes the base URL followed by "/v2/pictures/groups", and
@@ -291,12 +336,15 @@
             File dailyFile = CacheFiles.getDailyDir(dailyContext);
             String dailyNowStr = DateUtils2.formatDateString(System.currentTimeMillis());
             String dailyHistoryStr = DateUtils2.formatDateString(dailyFile.lastModified());
-            // Cached daily pictures are shown before the staleness check. When the cache is stale
-            // and the device is online, the download result goes to ExploreDownloadCallback; when
+            boolean dailyStale = !dailyNowStr.equals(dailyHistoryStr);
+            boolean dailyDownload = dailyStale && DeviceUtils.isNetworkAvailable(dailyContext);
+            // Cached daily pictures are shown first. When the cache is stale and the device is
+            // online, the download result goes to ExploreDownloadCallback, whose reload is the one
+            // that counts; otherwise this cached load is final and counts itself. When stale and
             // offline, the view shows the network error state instead.
-            startDailyLoad();
-            if (!dailyNowStr.equals(dailyHistoryStr)) {
-                if (!DeviceUtils.isNetworkAvailable(dailyContext)) {
+            startDailyLoad(!dailyDownload);
+            if (dailyStale) {
+                if (!dailyDownload) {
                     dailyView.showNetworkErrorState();
                 } else {
                     DownloadManager.download(
@@ -377,8 +425,9 @@
             Explore explore =
                     ColorFillJsonParser.parseExplore(CacheFiles.getExploreDir(appContext));
 
-            // A null result here makes onPostExecute skip the listener, so the view keeps whatever
-            // it already shows; the same happens when the parsed list has no groups.
+            // A null result here makes onPostExecute pass nulls to the listener, so the view keeps
+            // whatever it already shows while the load still counts; the same happens when the
+            // parsed list has no groups.
             if (explore == null) {
                 return null;
             }
@@ -437,7 +486,14 @@
         public void onPostExecute(List<List<ExploreGroup>> result) {
             super.onPostExecute(result);
             ExploreLoadListener loadListener = listener;
-            if (result == null || loadListener == null) {
+            if (loadListener == null) {
+                return;
+            }
+
+            // An unreadable cache still reaches the listener, with both values null, so the load
+            // can be counted as finished without changing what the view shows.
+            if (result == null) {
+                loadListener.onComplete(null, null);
                 return;
             }
 
@@ -457,17 +513,26 @@
     }
 
     /**
+     * Starts an explore load whose result counts as the final one, as the download listener
+     * needs after a download succeeds or fails.
+     */
+    public final void startExploreLoad() {
+        startExploreLoad(true);
+    }
+
+    /**
      * Builds a new ExploreLoadTask on each call, because an AsyncTask instance runs only once.
-     * Does nothing without a view.
-     */
-    public final void startExploreLoad() {
+     * When countsAsDone is false the groups are shown without counting a finished load. Does
+     * nothing without a view.
+     */
+    public final void startExploreLoad(boolean countsAsDone) {
         HomeView homeView = view;
         if (homeView == null) {
             return;
         }
 
         ExploreLoadTask task = new ExploreLoadTask(homeView.getContext());
-        task.listener = exploreListener;
+        task.listener = countsAsDone ? exploreListener : explorePreviewListener;
         AsyncTaskRunner.executeTask(task, new Void[0]);
     }
 
@@ -479,17 +544,26 @@
     }
 
     /**
+     * Starts a daily load whose result counts as the final one, as ExploreDownloadCallback needs
+     * after the daily download succeeds or fails.
+     */
+    public final void startDailyLoad() {
+        startDailyLoad(true);
+    }
+
+    /**
      * Builds a new ExploreDailyLoadTask on each call. Does nothing without a view; its result is
-     * counted as one finished load through dailyListener.
-     */
-    public final void startDailyLoad() {
+     * counted as one finished load through dailyListener when countsAsDone is set, and only shown
+     * through dailyPreviewListener otherwise.
+     */
+    public final void startDailyLoad(boolean countsAsDone) {
         HomeView homeView = view;
         if (homeView == null) {
             return;
         }
 
         ExploreDailyLoadTask task = new ExploreDailyLoadTask(homeView.getContext());
-        task.listener = dailyListener;
+        task.listener = countsAsDone ? dailyListener : dailyPreviewListener;
         AsyncTaskRunner.executeTask(task, new Void[0]);
     }
 
